A RoomInfoMsg can only get its room info by being parsed from bytes: its builder has no way to supply one. Code that wants to send a room's details should be able to put them into the message through the builder, without affecting the shared default instance.

RoomInfoMsgBuilder consists of a constructor and nothing else, and the comment on roomInfo_ says outright that no code in the class assigns it. Only the runtime fills the field, through the name listed in BUILD_MESSAGE_INFO. That suits incoming messages, and one caller does read the room info from a response. But RoomActionRequest also carries a RoomInfoMsg, so the type is probably needed for outgoing data too, and there the builder is a dead end.

I want a setter on the builder, not on the message. Messages are meant to be immutable once built, and DEFAULT_INSTANCE is shared by everyone, so a public setter on RoomInfoMsg would invite writes to the wrong object. In the builder, the inherited copyOnWrite gives me a private mutable instance before I assign. As a nested class, the builder can reach roomInfo_ directly, so the message needs no extra helper. Returning the builder keeps calls chainable.

Null needs a decision. A null roomInfo_ already means unset, and getRoomInfo answers that with RoomInfo3.getDefaultRoomInfo(). Accepting null would let a caller's mistake pass as a default room, so the setter throws NullPointerException before touching the instance. Take a builder made from the default instance and a RoomInfo3 called info. Today the builder offers no call that accepts info, and building yields a message whose roomInfo_ is null. With the setter, passing info and building yields a message whose getRoomInfo returns info; passing null throws.

Two comments become false and have to change: the header's claim that getRoomInfo is the one accessor, and the field's claim that nothing here assigns it. The field name stays, so the runtime's lookup is undisturbed. A test should pin down the round trip through bytes, the rejection of null, that DEFAULT_INSTANCE still has no room info after a build, and that setting a second value after building leaves the first message alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message holding one nested RoomInfo3, roomInfo_. The runtime builds,
  * parses and describes it through dynamicMethod, starting from the DEFAULT_INSTANCE registered in
- * the static initializer. getRoomInfo is the one accessor and returns
- * RoomInfo3.getDefaultRoomInfo() when the field is unset.
+ * the static initializer. getRoomInfo reads the field and returns
+ * RoomInfo3.getDefaultRoomInfo() when it is unset; RoomInfoMsgBuilder.setRoomInfo fills it for
+ * messages built in code.
  */
 package game.proto;
 
@@ -14,14 +15,27 @@
         GeneratedMessageLite<RoomInfoMsg,RoomInfoMsg.RoomInfoMsgBuilder> implements
         MessageLiteOrBuilder {
     /**
-     * Nothing in this class assigns it directly; the runtime reaches it through the name listed in
-     * BUILD_MESSAGE_INFO, so it stays null on DEFAULT_INSTANCE.
+     * Assigned by RoomInfoMsgBuilder.setRoomInfo, or by the runtime through the name listed in
+     * BUILD_MESSAGE_INFO. Neither writes to DEFAULT_INSTANCE, so it stays null there.
      */
     private RoomInfo3 roomInfo_;
 
     public final static class RoomInfoMsgBuilder extends GeneratedMessageLite.Builder<RoomInfoMsg, RoomInfoMsgBuilder> implements MessageLiteOrBuilder {
         public RoomInfoMsgBuilder(GeneratedMessageLite defaultInstance) {
             super((RoomInfoMsg) defaultInstance);
+        }
+
+        /**
+         * Sets the room info of the message being built. Null is rejected, because a null field
+         * means unset and getRoomInfo would then return the default room info.
+         */
+        public RoomInfoMsgBuilder setRoomInfo(RoomInfo3 value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            copyOnWrite();
+            instance.roomInfo_ = value;
+            return this;
         }
     }
 
